The server list's slid-open "delete" state is tied to a view instead of a row. When an open row scrolls off screen and its view is reused, another server entry can appear with its delete button already showing. If the list is scrolled back, the original row comes back closed. The adapter also cannot delete a row on its own, so the checked server can end up on the wrong entry unless every caller shifts it by hand. The open row should follow its entry through scrolling and data changes. Deleting a row should animate and keep the checked server correct.

Today the adapter tracks the open row with one field, `mScrollingMenu`, which is the `HorizontalScrollView` of the row whose delete button was snapped open. In `onBindViewHolder` every row is reset with `scrollTo(0, 0)` unless `holder.mScrollView != mScrollingMenu` is false. The design assumes the open view always shows the same entry. RecyclerView breaks that assumption.

Take five servers with row 0 swiped open, in a list long enough to scroll. If the user scrolls down, row 0's view goes to the pool and comes back bound to, say, row 4. Because that view is still `mScrollingMenu`, the bind skips the reset. Row 4 then appears with its delete button exposed, even though the user never swiped it. A tap on its "删除" would delete row 4. When the user scrolls back up, row 0 is bound into some other view, gets reset to 0, and shows closed. The state has moved from one entry to another. The cause is that the identity of the open row is stored as a view, and views belong to whatever position they were last bound to.

I want the open row recorded as an adapter position, `mOpenPosition`, starting at `RecyclerView.NO_POSITION`. `mScrollingMenu` stays, but with a narrower meaning: it is the view currently displaying that position, or null when that position is off screen. Bind then decides from the position. When `i == mOpenPosition`, the holder becomes `mScrollingMenu`, and a posted runnable scrolls it to the delete button's width once layout has given that button a size. The runnable checks that the holder is still bound to the open position and is still the recorded view, so a quick rebind cannot leave a stale view open. Any other position is reset to 0. A view that still counts as `mScrollingMenu` but is now bound elsewhere is released. An `onViewRecycled` override also releases it and resets the scroll, so a pooled view never carries an offset into its next bind.

I could simply clear `mScrollingMenu` in `onViewRecycled` and drop the memory of the open row. That would fix the wrong row showing open, but the user's swipe would be lost whenever the row scrolls away. That is surprising when the delete button was left open on purpose. The original comment also promises that the adapter holds "the single row whose delete button is slid open". Keeping the position lets that promise hold across scrolling.

Every place that opens or closes a row now has to update both fields together. I put that in two private helpers. `openRow(holder)` closes a different previously open view with `smoothScrollTo(0, 0)`, as the current `setScrollingMenu` does, then records the holder's view and its `getAdapterPosition()`. If that position is `NO_POSITION`, which can happen for a row that is being removed, it closes instead, so the two fields never disagree. `closeOpenRow()` animates the recorded view back if there is one and clears both fields. The snap runnable on touch-up calls `openRow(holder)` where it now calls `setScrollingMenu(holder.mScrollView)`. Its close branch clears the position together with the view when this holder was the open one.

`setScrollingMenu` is public, and the activity calls it with null to close everything. That call must keep working, and it now routes to `closeOpenRow()`. For a non-null argument the method needs the position behind the view. I give each `ViewHolder` a tag pointing back at itself, set in its constructor, and `setScrollingMenu` reads it. A view that is not one of this adapter's rows has no such tag. It only closes the open row, because the adapter has no position to record for it. Passing the already open row still changes nothing, since `openRow` skips the close when the view matches. The touch-down handler keeps calling `setScrollingMenu(null)` when the touched view is not the recorded one. With the new meaning this also covers an open row that has scrolled away, where `mScrollingMenu` is null: touching any visible row clears the remembered position, as touching any other row does today.

The content tap currently closes only when `mScrollingMenu != null`. With an open row off screen, that test would let the tap through as an edit, while the row is still remembered as open. I change the test to `mOpenPosition != RecyclerView.NO_POSITION` and call `closeOpenRow()`. A tap then closes whichever row is open, visible or not. The delete button's click already resets its own view and nulls `mScrollingMenu` before calling the listener. It now also clears `mOpenPosition`, so the listener starts from a state with nothing open.

`updateData` replaces the list wholesale. A remembered position could then point at an unrelated entry in the new list. Today the recorded view also survives the `notifyDataSetChanged` without a reset, so after a refresh a row can stay visibly open over different data. I close the open row in `updateData` before notifying. Callers that already follow it with `setScrollingMenu(null)` get the same result as before. `setPosition` also calls `notifyDataSetChanged`, but it does not change the data, so the open row survives it: the rebind reopens whichever holder lands on `mOpenPosition`.

The second half is removal. The header comment says the adapter never removes rows itself, and `onMenuClick` only passes back the position and whether it was checked. The caller therefore has to remove the entry, work out where `mPosition` should move, call `setPosition` and `updateData`, and accept a full redraw with no remove animation. Any caller that forgets to shift the checked index leaves the tick on the wrong server. I add a public `removeItem(int position)`. It removes the entry from `mList`, shifts `mPosition` and `mOpenPosition` the same way, calls `notifyItemRemoved`, and returns the checked position that results. An activity can save that value as its chosen server.

The shifting rule is the same for both indices. Removing the checked index sets `mPosition` to -1, removing an index below it decrements it, and removing one above leaves it. Removing the open index closes the open row, and removing one below the open row decrements `mOpenPosition`. With five entries and the third checked (`mPosition` 2), `removeItem(0)` leaves four entries, moves `mPosition` to 1 and returns 1. `removeItem(2)` returns -1 and nothing is checked. `removeItem(4)` returns 2 unchanged. An index below 0 or not below `mList.size()` changes nothing and returns the current `mPosition`. Because -1 is below every valid index, no valid removal can touch a "none" state. Rows that stay on screen are not rebound by `notifyItemRemoved`, but their checkbox drawing is still right, because `mPosition` moved with them. The checkbox click reads `getAdapterPosition()` at click time, so it stays correct after the shift.

`mList` is the caller's list when one was passed to the constructor or to `updateData`, so `removeItem` mutates that list too. That matches the existing comment that the list is kept by reference. I document it on the method. The activity's list is probably a plain `ArrayList`, so `remove` is supported. An immutable list would still throw, as it would for any caller-side removal.

The existing calls are unaffected. The constructor, `setPosition`, `updateData`, both listener setters and `setScrollingMenu(null)` keep their signatures and meanings, apart from `updateData` now closing any open row. The listener interfaces are unchanged. The header comment is rewritten to describe the position-based open row and removal through `removeItem`, and the delete click comment now speaks of both open-row markers.

A test should pin down the shifting rules: remove below, at and above the checked index, plus out-of-range indices, with the return values above. It should also cover the matching moves of the open position. A second test should open row 0, let it be recycled and rebound to another position, and check that the new position is drawn at scroll 0. When position 0 is bound again, it should be scrolled to the delete button's width. `setScrollingMenu(null)` should leave nothing open, whether the open row is on screen or not.

@@ -1,10 +1,12 @@
 /*
  * Shows saved server entries in a RecyclerView where each row is a HorizontalScrollView. The row
  * content fills the width and a delete button sits past its right edge. mPosition holds the one
- * checked row, and a checkbox click moves it and redraws. mScrollingMenu holds the single row
- * whose delete button is slid open, and opening or touching another row closes it. Content taps,
- * delete taps and check changes are passed to the listeners by adapter position. The adapter never
- * removes rows itself.
+ * checked row, and a checkbox click moves it and redraws. mOpenPosition holds the position of the
+ * single row whose delete button is slid open and mScrollingMenu the view currently showing it, if
+ * any; opening or touching another row closes it, and a recycled view never carries it to another
+ * entry. Content taps, delete taps and check changes are passed to the listeners by adapter
+ * position. Rows are removed only through removeItem, which keeps the checked and open positions
+ * in step with the rows that move up.
  */
 package com.rallerel.oa.ui.loging_gesture.slidingmenu;
 
@@ -35,7 +37,9 @@
     private List<ServerEntity.Serverbean> mList = new ArrayList<>();
     /** 勾选的位置，-1 为没有 */
     private int mPosition = -1;
-    /** 当前滑开删除按钮的一行 */
+    /** 当前滑开删除按钮的一行的位置，NO_POSITION 为没有 */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+    /** 正在显示滑开那一行的 View；那一行滑出屏幕被回收后为 null */
     private HorizontalScrollView mScrollingMenu;
     private OnClickListener mOnClickListener;
     private OnCheckListener mOnCheckListener;
@@ -60,21 +64,74 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so getItemCount never sees null.
+     * A null list is replaced by an empty one, so getItemCount never sees null. Any open row is
+     * closed, since its position may point at a different entry in the new list.
      */
     public void updateData(List<ServerEntity.Serverbean> list) {
         mList = list == null ? new ArrayList<ServerEntity.Serverbean>() : list;
+        closeOpenRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list held by the adapter (the caller's list, when one
+     * was passed in) and animates the row away. The checked and open positions move up with the
+     * rows below it; removing the checked row leaves none checked and removing the open row closes
+     * it. Returns the checked position after the removal, or the unchanged one for an index out of
+     * range.
+     */
+    public int removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return mPosition;
+        }
+        mList.remove(position);
+        if (position == mPosition) {
+            mPosition = -1;
+        } else if (position < mPosition) {
+            mPosition--;
+        }
+        if (position == mOpenPosition) {
+            closeOpenRow();
+        } else if (position < mOpenPosition) {
+            mOpenPosition--;
+        }
+        notifyItemRemoved(position);
+        return mPosition;
     }
 
     /** 记下滑开的一行，并收起之前滑开的；null 收起全部 */
     public void setScrollingMenu(HorizontalScrollView menu) {
         // Passing the row that is already open changes nothing. A different row or null animates
-        // the previous open row back to 0.
-        if (mScrollingMenu != null && mScrollingMenu != menu) {
+        // the previous open row back to 0. The position is taken from the holder kept as the
+        // row's tag, so the row is shown open again after scrolling away and back; a view that is
+        // not one of these rows only closes the open row.
+        Object tag = menu == null ? null : menu.getTag();
+        if (tag instanceof ViewHolder) {
+            openRow((ViewHolder) tag);
+        } else {
+            closeOpenRow();
+        }
+    }
+
+    private void openRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            closeOpenRow();
+            return;
+        }
+        if (mScrollingMenu != null && mScrollingMenu != holder.mScrollView) {
             mScrollingMenu.smoothScrollTo(0, 0);
         }
-        mScrollingMenu = menu;
+        mScrollingMenu = holder.mScrollView;
+        mOpenPosition = position;
+    }
+
+    private void closeOpenRow() {
+        if (mScrollingMenu != null) {
+            mScrollingMenu.smoothScrollTo(0, 0);
+        }
+        mScrollingMenu = null;
+        mOpenPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -94,9 +151,24 @@
         holder.mTvTitle.setText(bean.getServerAddress() + ":" + bean.getPort());
         holder.mTvNote.setText(bean.getNote());
         holder.mCheckBox.setChecked(i == mPosition);
-        // A recycled row can keep a scroll offset from its earlier item, so it is reset unless it
-        // is the row recorded as open.
-        if (holder.mScrollView != mScrollingMenu) {
+        // The open row is tracked by position, not by view. A view that showed the open row
+        // before is let go when it is bound elsewhere, and the row at the open position is
+        // scrolled open again once the delete button has a width.
+        if (holder.mScrollView == mScrollingMenu && i != mOpenPosition) {
+            mScrollingMenu = null;
+        }
+        if (i == mOpenPosition) {
+            mScrollingMenu = holder.mScrollView;
+            holder.mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == mOpenPosition
+                            && holder.mScrollView == mScrollingMenu) {
+                        holder.mScrollView.scrollTo(holder.mTvDelete.getWidth(), 0);
+                    }
+                }
+            });
+        } else {
             holder.mScrollView.scrollTo(0, 0);
         }
         // Returning false leaves the HorizontalScrollView free to scroll. The listener only
@@ -119,11 +191,12 @@
                             // (not laid out yet) always closes.
                             if (holder.mScrollView.getScrollX() >= menuWidth / 2 && menuWidth > 0) {
                                 holder.mScrollView.smoothScrollTo(menuWidth, 0);
-                                setScrollingMenu(holder.mScrollView);
+                                openRow(holder);
                             } else {
                                 holder.mScrollView.smoothScrollTo(0, 0);
                                 if (mScrollingMenu == holder.mScrollView) {
                                     mScrollingMenu = null;
+                                    mOpenPosition = RecyclerView.NO_POSITION;
                                 }
                             }
                         }
@@ -135,9 +208,9 @@
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 有滑开的一行时，点击只收起它
-                if (mScrollingMenu != null) {
-                    setScrollingMenu(null);
+                // 有滑开的一行时（包括已滑出屏幕的），点击只收起它
+                if (mOpenPosition != RecyclerView.NO_POSITION) {
+                    closeOpenRow();
                     return;
                 }
                 if (mOnClickListener != null) {
@@ -161,10 +234,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // The row is reset at once without animation, and the open-row marker is cleared
-                // before the listener may change the data.
+                // The row is reset at once without animation, and both open-row markers are
+                // cleared before the listener may change the data.
                 holder.mScrollView.scrollTo(0, 0);
                 mScrollingMenu = null;
+                mOpenPosition = RecyclerView.NO_POSITION;
                 if (mOnClickListener != null) {
                     // The second argument tells the listener whether the deleted row was the
                     // checked one, so it can choose another server.
@@ -175,13 +249,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An open row scrolled off screen keeps its position, but its view will show another
+        // entry next, so the view is no longer recorded and is closed before reuse.
+        if (holder.mScrollView == mScrollingMenu) {
+            mScrollingMenu = null;
+        }
+        holder.mScrollView.scrollTo(0, 0);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
      * The item layout's root must be the HorizontalScrollView; the cast in the constructor fails
-     * for any other root.
+     * for any other root. The root's tag holds the holder, so setScrollingMenu can find the
+     * position behind a row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         HorizontalScrollView mScrollView;
@@ -194,6 +280,7 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mScrollView = (HorizontalScrollView) itemView;
+            itemView.setTag(this);
             mContent = itemView.findViewById(R.id.ll_server_content);
             mCheckBox = itemView.findViewById(R.id.checkBox);
             mTvTitle = itemView.findViewById(R.id.tv_title);
